Attachment queries that filter on the owning document's status give wrong answers when no solution is set on the filter. The document lookup and its per-cursor result are keyed on the filter's solution, not on the attachment row's solution. A document with the same id in one solution can therefore make attachments of another solution pass or fail. The filter also lacks a way to drop attachments whose document has certain statuses, although attachments themselves can already be excluded by status. Document checks should follow each attachment's own solution, and document statuses should be excludable too.

Today the attachment filter applies the document status check per row in documentHasStatusesForAttachmentInCursor. For each attachment row it reads documentId from the cursor. It builds a cache key from the filter's own `solution` field plus that id. It then runs a query against the documents table whose clause comes from getSelectDocumentStatusClause(id): "id", then "solution" with the filter's `solution`, then a status IN clause over `documentStatus`. The comments already admit the quirk: "The cache key is built from the filter's solution, not the row's. When no solution is set, the key is "null:id"."

When the filter has a solution, the attachment query is already restricted by appendWhereClause(selection, "solution", solution). Every row then has that same solution, so using the filter's value is harmless. The problem is the unscoped case. If nobody calls the solution setter, `solution` is null. The document query then probably has no solution term at all, because appendWhereClause is called with null in the same way it is for the optional `id`. It matches a document with that id in any solution. On top of that, the cache key "null:doc1" is shared by every attachment with documentId doc1, whatever solution the attachment belongs to. The first row's answer is reused for all the others.

A concrete case shows the effect. Take a filter with no solution and forDocumentWithStatus(2). There are two attachment rows, (doc1, solA) and (doc1, solB). Document doc1 in solA has status 2, and doc1 in solB has status 1. Under the present lines, the first row builds key "null:doc1" and queries id = doc1 with status IN (2). It finds the solA document, so the result is true and gets cached. The second row hits the cache and is also accepted, so both attachments come back. Under the new lines, the first row uses key "solA:doc1" and queries id = doc1, solution = solA, status IN (2), which gives true. The second row uses key "solB:doc1" and queries id = doc1, solution = solB, status IN (2). That finds nothing, so only the solA attachment is returned, which is what the filter asked for.

The same fault also appears with no document status at all. The comment says the query "only checks that a document with this id and solution exists". With a null filter solution it really only checks the id. An attachment whose document was deleted in its own solution would survive as long as another solution has a document with that id. The fix covers this case too, because the existence check becomes scoped to the row's solution.

The fix I want is to take the solution from the attachment row. The cursor passed in comes from the attachments table. createAttachmentFromCursor already reads a "solution" column from it with getColumnIndexOrThrow, so the column is normally present. The implementing subclass queries with a null projection and passes that cursor straight in. I will still read the column through getColumnIndex in a small protected helper, getSolutionForAttachmentInCursor. If the column is missing, or the row's value is null, the helper falls back to the filter's `solution`. A subclass with a narrower projection then behaves exactly as it does today instead of throwing. When the filter has a solution, the row and filter values agree, so the cache key and query for that path are unchanged.

I considered a different approach: leave the lookup alone and simply require a solution whenever a document status is set. That would turn a silent mismatch into a hard constraint on callers, and existing unscoped queries such as getAll in the subclass would start failing. Another idea was to join documents into the attachment query. That would mean changing the provider side and the content URI contract, which this class does not own. Scoping the per-row lookup keeps the provider contract and the query shape intact and changes only which solution value goes into the key and the clause.

getSelectDocumentStatusClause is private, so I can give it a second parameter for the solution without affecting anyone. getSelectDocumentStatusItems is protected, and a subclass might call or override it. I keep the one-argument version and have it delegate with the filter's solution, which is exactly what it returns today. The new two-argument version becomes the one actually used. The order-of-placeholders comment moves to the new version, because the id-then-solution order still has to mirror the clause.

The second half of the request is symmetry. The attachment side already has `status` and `excludingStatus`, both fed to appendWhereInClause, the latter with the `true` flag for NOT IN. The document side has only `documentStatus`. A caller who wants "attachments of documents that are not deleted" has to list every other status. I add an `excludingDocumentStatus` field and a builder method, forDocumentWithoutStatus. In the document clause it is appended with appendWhereInClause(selection, "status", excludingDocumentStatus, true), the same call shape that getSelectClauseBuilder uses for `excludingStatus`. That call already runs with a possibly null array, so a null exclusion array is probably skipped the same way and adds no term.

The include and exclude sets can be combined. A document then has to satisfy both, because the clause appends them as two separate conditions. The IN lists are probably inlined rather than bound as "?". That is consistent with getSelectItems, which binds only id and solution while the attachment clause also carries status IN lists. So the argument list for the document query stays as id then solution, and the new exclusion adds no argument.

The comments need updating to stay true. The getSelectClauseBuilder doc says documentStatus is checked separately. It now needs to say that both document status fields are checked per document. The createAttachmentsFromCursor doc says every document is queried only once per cursor. With solution-scoped keys, it is once per document and solution. The comments inside documentHasStatusesForAttachmentInCursor are rewritten to describe the row-based key and the scoped existence check. The "null:id" remark remains true only when no solution can be found for the row.

Two edge cases remain. The first is a row whose solution cell is null while the filter has none. The key is then "null:doc1" as before, and the document query has no solution term, which matches current behaviour for such data. The second is the null-cursor path, which still returns false without caching. I leave it alone because it is unrelated to the scoping. The subclass's single-attachment lookup calls documentHasStatusesForAttachmentInCursor with a null map. That path still works, since every map access is already guarded by a null check, and now it also benefits from the row solution.

Callers see two differences. Unscoped queries with a document status filter, or with the plain existence check, may return fewer attachments, because a document in another solution no longer vouches for them. There is also the new forDocumentWithoutStatus builder method. Scoped queries return exactly what they return now.

A test should set up documents with the same id in two solutions and different statuses, with one attachment each. It should query without a solution and check that only the attachment whose own document matches survives. A second test should build a filter with both forDocumentWithStatus and forDocumentWithoutStatus and confirm a document must pass both. A third should confirm that an unfiltered query drops an attachment whose document exists only in a different solution. A last case should feed a cursor without a solution column and check that the lookup falls back to the filter's solution rather than throwing.

@@ -151,6 +151,7 @@
         protected String id;
         protected int[] downloadStatus;
         protected int[] documentStatus;
+        protected int[] excludingDocumentStatus;
 
         public GenericAttachmentFilter(ContentResolver contentResolver, String contentAuthority, String documentContentAuthority) {
             super(contentResolver, contentAuthority);
@@ -162,20 +163,40 @@
             return (B) this;
         }
 
+        /**
+         * Keeps only attachments whose owning document, in the attachment's own solution, has one
+         * of the given statuses.
+         *
+         * @param status the allowed document statuses
+         * @return this filter
+         */
         public B forDocumentWithStatus(int... status) {
             this.documentStatus = status;
             return (B) this;
         }
 
+        /**
+         * Drops attachments whose owning document, in the attachment's own solution, has one of
+         * the given statuses. This can be combined with forDocumentWithStatus, in which case the
+         * document has to pass both checks.
+         *
+         * @param status the excluded document statuses
+         * @return this filter
+         */
+        public B forDocumentWithoutStatus(int... status) {
+            this.excludingDocumentStatus = status;
+            return (B) this;
+        }
+
         public B withDownloadStatus(int... downloadStatus) {
             this.downloadStatus = downloadStatus;
             return (B) this;
         }
 
         /**
-         * The status filters apply to the attachment's own status column. documentStatus is not
-         * used here; it is checked separately for each document in
-         * documentHasStatusesForAttachmentInCursor.
+         * The status filters apply to the attachment's own status column. documentStatus and
+         * excludingDocumentStatus are not used here; they are checked separately for each
+         * document in documentHasStatusesForAttachmentInCursor.
          */
         @Override
         protected StringBuilder getSelectClauseBuilder() {
@@ -200,8 +221,9 @@
         }
 
         /**
-         * Rows whose owning document fails the document status filter are dropped. The map caches
-         * each document's result, so every document is queried only once per cursor.
+         * Rows whose owning document fails the document status filters are dropped. The map caches
+         * each document's result per solution, so every document of a solution is queried only
+         * once per cursor.
          */
         protected List<Attachment> createAttachmentsFromCursor(Cursor cursor) {
             List<Attachment> attachments = new ArrayList<>(cursor.getCount());
@@ -221,17 +243,19 @@
             boolean isAllowedDocument = false;
             final int documentIdColumn = cursor.getColumnIndexOrThrow("documentId");
             final String documentId = cursor.getString(documentIdColumn);
-            // The cache key is built from the filter's solution, not the row's. When no solution
-            // is set, the key is "null:id".
-            final String uniqueDocId = solution + ":" + documentId;
+            // The document is looked up in the solution of the attachment row itself, so that a
+            // query without a solution does not match a document with the same id in another
+            // solution. When no solution is known for the row, the key is "null:id".
+            final String documentSolution = getSolutionForAttachmentInCursor(cursor);
+            final String uniqueDocId = documentSolution + ":" + documentId;
             if (attachmentsWithValidDocument != null && attachmentsWithValidDocument.containsKey(uniqueDocId)) {
                 return attachmentsWithValidDocument.get(uniqueDocId);
             }
-            final List<String> selectItems = getSelectDocumentStatusItems(documentId);
+            final List<String> selectItems = getSelectDocumentStatusItems(documentId, documentSolution);
             final String[] selectionArguments = selectItems.toArray(new String[selectItems.size()]);
-            final String selection = getSelectDocumentStatusClause(documentId);
-            // Without documentStatus, the query only checks that a document with this id and
-            // solution exists.
+            final String selection = getSelectDocumentStatusClause(documentId, documentSolution);
+            // Without document status filters, the query only checks that a document with this id
+            // exists in the attachment's solution.
             final Cursor documentCursor = contentResolver.query(ProviderContracts.Documents.getContentUri(documentContentAuthority), null, selection, selectionArguments, null);
             try {
                 if (documentCursor == null) {
@@ -253,23 +277,47 @@
             return isAllowedDocument;
         }
 
-        private String getSelectDocumentStatusClause(String id) {
+        /**
+         * Returns the solution of the attachment at the cursor's current row. Falls back to the
+         * filter's solution when the cursor has no solution column or the row has no solution.
+         *
+         * @param cursor the attachment cursor, positioned on a row
+         * @return the solution in which to look up the attachment's document
+         */
+        protected String getSolutionForAttachmentInCursor(Cursor cursor) {
+            final int solutionColumn = cursor.getColumnIndex("solution");
+            if (solutionColumn < 0) {
+                return solution;
+            }
+            final String rowSolution = cursor.getString(solutionColumn);
+            return rowSolution != null ? rowSolution : solution;
+        }
+
+        private String getSelectDocumentStatusClause(String id, String documentSolution) {
             final StringBuilder selection = new StringBuilder();
             // The document table's key column is "id", while the attachment table uses
             // "documentId".
             appendWhereClause(selection, "id", id);
-            appendWhereClause(selection, "solution", solution);
+            appendWhereClause(selection, "solution", documentSolution);
             appendWhereInClause(selection, "status", documentStatus);
+            appendWhereInClause(selection, "status", excludingDocumentStatus, true);
             return selection.toString();
         }
 
         /**
+         * Returns the arguments for a document lookup in the filter's own solution.
+         */
+        protected List<String> getSelectDocumentStatusItems(String id) {
+            return getSelectDocumentStatusItems(id, solution);
+        }
+
+        /**
          * These arguments must stay in the same order as the clause above: id, then solution.
          */
-        protected List<String> getSelectDocumentStatusItems(String id) {
+        protected List<String> getSelectDocumentStatusItems(String id, String documentSolution) {
             List<String> selectionArgs = new ArrayList<>();
             addSelectItem(selectionArgs, id);
-            addSelectItem(selectionArgs, solution);
+            addSelectItem(selectionArgs, documentSolution);
             return selectionArgs;
         }
     }
